The coupon list goes wrong when actions overlap. If the user pulls to refresh while the next page is still loading, that page's answer is treated as the refresh and replaces the whole list. After a failed refresh the next scroll loads from page 1 again, repeating rows already shown. A claim answered after a refresh overwrites whatever coupon now sits at the clicked position. The newest list request should win, a failed refresh should keep the user's place and leave an interrupted page retryable, and a claim should mark only the coupon that was claimed.

The root of the trouble is that a list request has no memory of what it was for. The listeners write page and isRefresh, initdata takes no arguments, and the callback reads isRefresh only when the answer arrives. Between asking and answering there is a built-in delay of 1000 or 500 ms plus the network time, and anything the user does in that window changes how an older answer is understood.

Take a list showing page 0 with 20 rows. The user reaches the end, page becomes 1, isRefresh becomes false, and the request for page 1 goes out. Before it returns, the user pulls down, so page is 0 and isRefresh is true. Now the page 1 answer arrives and the callback calls setData with true, so setNewData replaces the list with the rows of page 1 and the spinner stops. If the refresh answer comes later, the list is repaired after a visible jump. If it came earlier, the list stays wrong, with page 1 at the top and page 0 nowhere.

The delay adds a smaller version of the same fault. If the pull comes within the 500 ms before the load-more is sent, its Runnable still runs, reads the fields as they are by then, and asks for page 0. The refresh does the same after its own delay, so one gesture costs two identical requests.

The second fault is the place in the list. The refresh listener sets page to 0 before anything has been fetched, and the failure branch for a refresh never puts it back. With pages 0 to 2 shown, a failed refresh leaves page at 0, and the next scroll to the end increments it to 1. Page 1 is then appended below page 2, and 20 coupons appear twice.

Both faults go away if each request keeps its own page and kind, and if page means the last page shown rather than the last one asked for. I introduce a small PageRequest holding wantedPage and refresh, and the screen remembers the newest one in currentRequest. An answer whose request is no longer the newest is ignored, whether it succeeded or failed. A delayed request that has been overtaken is not sent at all, because its run method makes the same check.

An obvious alternative is to keep the two fields and block the pull gesture while a page is loading. That takes away a gesture the user reasonably expects, and it does nothing for the failed refresh. Another is to save the old page in the refresh listener and restore it on failure, but that adds one more shared value for overlapping requests to confuse. Tying the data to the request is less to reason about, and comparing object identity avoids a separate counter.

In the first example, the new lines make the refresh the newest request as soon as the user pulls. The page 1 answer finds that it is not current and returns without touching the list, so only the page 0 answer is shown. In the second example, page is still 2 after the failed refresh, so the next scroll asks for page 3. On a normal load-more the number sent is the same as before, since page + 1 equals what page++ produced, and a failure no longer needs to step anything back.

Ignoring an answer creates one obligation. The adapter probably stays in its loading state until it is told how a load-more ended, and a dropped answer would never tell it. When the refresh succeeds, the closing calls to loadMoreEnd or loadMoreComplete settle the footer. When the refresh fails, nothing would, and scrolling might then stop loading for good. So I keep a loadingMore flag from the moment more rows are asked for until an answer is applied, and setDataFail calls loadMoreFail whenever it is set. The interrupted page then ends in the footer's failure state, which is the truth about it.

The opposite order matters too. Load-more is switched off during a refresh, but a callback the adapter has already queued could probably still arrive just after the pull. If it became the newest request, the refresh answer would be dropped and the spinner would never stop. The listener therefore sets loadingMore and returns when the swipe layout reports that it is refreshing, and the refresh answer settles the footer as described.

Claims suffer from the same kind of staleness with a different value. The success handler writes the clicked item back at the clicked position. Suppose the user claims the coupon at position 3 and a refresh meanwhile brings in a new coupon at the top. The claimed one is now at 4, but the old object is written over position 3, so one coupon disappears and another shows twice, with row 4 still unclaimed. If the refreshed list is shorter than the position, the write has no row to land on at all.

The position therefore has to be worked out when the answer arrives. I keep the shown rows in a coupons list that changes together with the adapter, and findRow looks first for the very object that was clicked. Without a refresh in between it is still there, so that path updates the same row as today. Otherwise the row is matched by supplier and activity id, the pair the claim request itself sends. The status is set on the object now shown, so any newer data in it survives, and if the coupon has left the list nothing is written.

I prefer the separate list to asking the adapter for its data, because the file so far only reads single items from it, and how it treats positions past the last row would still have to be checked. The cost is that setNewData and addData each need a matching line, and both calls sit in setData, so they are easy to keep together. One limit remains: a refresh answer that the server prepared before it recorded the claim can still show the old status until the next refresh. Forcing the status locally could hide a later state from the server, so I leave that alone.

The empty view is built twice with the same retry, and both copies call initdata with no arguments. Since both now have to ask for page 0 explicitly, I put them behind one showEmptyView. Tapping retry twice becomes harmless, as the second request replaces the first. The isRefresh field goes away, because the request carries that fact; it is package-private and probably used nowhere else, which is worth a quick check. ActivityDPZY starts the screen through an Intent, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. With a page 1 load pending and a refresh started, releasing page 1 first and then last must both end with the rows of page 0. A failed refresh after three pages must be followed by a request for page 3, and if it interrupted a load-more, the footer must show its failure state. A claim released after a refresh that shifts the rows must set status "1" on the row with the same ids and leave its neighbours alone, and a claim for a coupon that has gone must change nothing.

@@ -1,15 +1,16 @@
 /*
- * Lists coupons for one supplier, whose id arrives in the "supplier_id" extra. Paging works like
- * the other list screens: the refresh and load-more listeners set page and isRefresh, and the
- * shared callback reads them when the response comes back. A click on a child view inside a row
- * calls getDiscount, which posts that row's supplier and activity ids. On success, getDiscount
- * sets the row's status to "1" and writes it back in place. The response data here is a JSON
+ * Lists coupons for one supplier, whose id arrives in the "supplier_id" extra. Every list request
+ * is a PageRequest that carries its own page and kind, and only the newest one may change the
+ * list. A click on a child view inside a row calls getDiscount, which posts that row's supplier
+ * and activity ids. On success, getDiscount looks the coupon up among the rows shown by then and
+ * sets its status to "1". The response data here is a JSON
  * array, parsed straight into ApiDPYHJ objects.
  */
 package com.zalsatra.members.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +47,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // The last page shown. It moves when an answer is shown, not when a page is asked for.
     int page = 0;
     int PAGE_SIZE = 20;
     private DPYHJLBAdapter mAdapter;
-    boolean isRefresh = true;
+    // The newest list request. Answers to any other request are ignored.
+    private PageRequest currentRequest;
+    // True from the moment the adapter asks for more rows until an answer settles its footer.
+    private boolean loadingMore = false;
+    // The rows held by the adapter, in the same order.
+    private final List<ApiDPYHJ> coupons = new ArrayList<>();
     /**
      * onCreate overwrites this with the extra. If the extra is absent, the value is null, and the
      * request then sends the text "null" because of the string concatenation.
@@ -68,30 +76,69 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
+                startRequest(0, true, 0);
             }
         });
     }
 
-    private void initdata() {
+    /**
+     * One request for one page. It keeps what it was started for, so its answer is never taken
+     * for something the user asked for later.
+     */
+    private class PageRequest implements Runnable {
+        final int wantedPage;
+        final boolean refresh;
+
+        PageRequest(int wantedPage, boolean refresh) {
+            this.wantedPage = wantedPage;
+            this.refresh = refresh;
+        }
+
+        boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void run() {
+            // A request overtaken during its delay is not sent at all.
+            if (isCurrent()) {
+                initdata(this);
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one at once and sends it after the delay in milliseconds.
+     */
+    private void startRequest(int wantedPage, boolean refresh, long delay) {
+        currentRequest = new PageRequest(wantedPage, refresh);
+        new Handler().postDelayed(currentRequest, delay);
+    }
+
+    private void initdata(final PageRequest request) {
         Log.d("token", "initdata: "+MovieUtils.gettk());
         OkHttpUtils.post()
                 .url(Cofig.url("merchant/getMerCouponList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("supplier_id",""+supplier_id)
-                .addParams("page", page + "")
+                .addParams("page", request.wantedPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         List<ApiDPYHJ> list = JSON.parseArray(bean.getData(), ApiDPYHJ.class);
-                        setData(isRefresh, list);
+                        setData(request, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int index) {
-                        setDataFail(isRefresh);
+                        if (request.isCurrent()) {
+                            setDataFail(request);
+                        }
                     }
                 });
     }
@@ -103,43 +150,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 0 and blocks load-more, then requests after 1000 ms; the
-                // response replaces the list.
-                page = 0;
-                isRefresh = true;
+                // Refresh blocks load-more and requests page 0 after 1000 ms. page itself stays
+                // until the response replaces the list, so a failed refresh keeps the place.
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRequest(0, true, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances page before its request, which is delayed by 500 ms. For
-                // example, two scrolls to the end request page 2, and a failure steps page back to
-                // 1.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // Load-more requests the page after the last one shown, delayed by 500 ms. During
+                // a refresh nothing is sent; the refresh answer settles the footer instead.
+                loadingMore = true;
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                startRequest(page + 1, false, 500);
             }
         });
-        // Fires for child views inside a row, not the row itself. The clicked item and its
-        // position are passed on so the row can be updated once the server answers.
+        // Fires for child views inside a row, not the row itself. Only the clicked item is passed
+        // on, because its position may have changed by the time the server answers.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiDPYHJ item = (ApiDPYHJ) adapter.getItem(position);
                 Logger.d( position);
-                getDiscount(item,position);
+                getDiscount(item);
             }
         });
 
@@ -149,7 +185,7 @@
      * Sends type "0" together with the row's own supplier and activity ids, not the screen's
      * supplier_id field.
      */
-    private void getDiscount(ApiDPYHJ item, int position) {
+    private void getDiscount(ApiDPYHJ item) {
         OkHttpUtils.post()
                 .url(Cofig.url("activity/getDiscount"))
                 .addParams("token", MovieUtils.gettk())
@@ -161,10 +197,14 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
-                        // On success, the same item object is changed and written back at its
-                        // position through setData. A failure leaves the row as it was.
-                        item.setStatus("1");
-                        mAdapter.setData(position,item);
+                        // On success, the coupon is changed in the row where it is shown now. A
+                        // failure leaves the row as it was.
+                        int row = findRow(item);
+                        if (row >= 0) {
+                            ApiDPYHJ shown = coupons.get(row);
+                            shown.setStatus("1");
+                            mAdapter.setData(row,shown);
+                        }
                     }
 
                     @Override
@@ -177,33 +217,36 @@
     /**
      * 设置正常数据，除去刷新和加载出错的状况。只关注自己业务即可
      */
-    private void setData(boolean isRefresh, List<ApiDPYHJ> list) {
+    private void setData(PageRequest request, List<ApiDPYHJ> list) {
         // A null list counts as empty.
         final int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        loadingMore = false;
+        if (request.refresh) {
+            page = request.wantedPage;
+            coupons.clear();
+            if (size > 0) {
+                coupons.addAll(list);
+            }
             mAdapter.setNewData(list);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showEmptyView();
             }
 
         } else {
             if (size > 0) {
+                page = request.wantedPage;
+                coupons.addAll(list);
                 mAdapter.addData(list);
             }
         }
         // Example: 20 coupons calls loadMoreComplete, so another page can be requested. Fewer than
-        // 20 calls loadMoreEnd with isRefresh.
+        // 20 calls loadMoreEnd with the request's refresh flag.
         if (size < PAGE_SIZE) {
             //不够一页，不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(request.refresh);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -212,23 +255,48 @@
     /**
      * 分页请求错误，统一提出来，公用了。只关注自己业务即可
      */
-    private void setDataFail(boolean isRefresh) {
+    private void setDataFail(PageRequest request) {
         // A failed refresh stops the spinner, enables load-more and shows an empty view whose
         // retry requests page 0 again.
-        if (isRefresh) {
+        if (request.refresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
-        } else {
-            // A failed load-more keeps the rows already shown, steps page back and shows the
-            // footer's failure state.
-            page--;
+            showEmptyView();
+        }
+        // A failed load-more, or one given up for a refresh that then failed, keeps page and the
+        // rows already shown and shows the footer's failure state.
+        if (loadingMore) {
+            loadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                startRequest(0, true, 0);
+            }
+        }));
+    }
+
+    /**
+     * Returns the row that shows this coupon now, or -1. The clicked object itself is preferred;
+     * after a refresh has replaced it, the supplier and activity ids decide.
+     */
+    private int findRow(ApiDPYHJ item) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            ApiDPYHJ coupon = coupons.get(i);
+            if (TextUtils.equals(coupon.getSupplier_id(), item.getSupplier_id())
+                    && TextUtils.equals(coupon.getActivity_id(), item.getActivity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
